The image page keeps a live reference to the list its caller passes in. The pager adapter passes its own titles list, so if that list changes later, a page keeps showing its old image while a tap opens the viewer on the new list. It may then show a different picture or an index past the end. Each page should keep the list exactly as it was when the page was created.

Right now newInstance stores the caller's list object itself in imageList, next to imageUrl and currentIndex. The pager adapter passes its own titles list together with titles.get(position) and position. The three values agree at creation time, but only imageUrl and currentIndex are fixed values. imageList is the adapter's live list. A tap hands currentIndex and imageList to ImageClickListener, which opens the full viewer. If the adapter ever changes titles, which is probably what happens on a refresh, the page still shows the image it loaded, but the tap works on different data.

A concrete case: titles is [a, b, c] and the page for position 2 loads c with currentIndex 2. The adapter then replaces its contents with [x, y]. Under the present lines that page still shows c, but imageList is now [x, y], so the tap asks the viewer for index 2 of a two-item list. If the list had become [x, y, z], the viewer would open on z, not c. With a copy taken in newInstance, imageList stays [a, b, c], and index 2 still points at c, the image on screen.

The save path already behaves this way, which makes the current behaviour inconsistent. onSaveInstanceState writes a copy of the list into the bundle, and onCreate reads that copy back. So a page rebuilt by the system holds a frozen list, while a page built by newInstance follows the adapter's changes. Copying in newInstance gives both paths the same meaning: the list as it was when the page was made.

I could instead re-derive currentIndex from imageUrl when the page is tapped. That would still leave the viewer browsing a list the page never belonged to, so a snapshot is the honest fix. Changing the field's declared type is not needed, because ImageClickListener reads it as it is. The copy in onSaveInstanceState stays, since the bundle should not share the fragment's list object. Its comment speaks of "whatever List was passed in", which stops being accurate once the field always holds this fragment's own copy, so I am rewording it. I am also extending the newInstance javadoc to say the list is copied.

Edge cases: the copy costs one array of references per page, which is cheap next to the bitmap. A caller passing a null list would now fail inside newInstance instead of later in onSaveInstanceState. The adapter probably never does that, since it indexes into titles on the same line. A test should build a page from a mutable list, then clear or append to that list, and check that the page's imageList and currentIndex still name the image it displays. It should also check that save and restore keep the same contents.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Fields are set directly, not through arguments; onSaveInstanceState keeps them for a
-	 * fragment the system recreates.
+	 * fragment the system recreates. The list is copied, so later changes to the caller's list
+	 * cannot move currentIndex away from the image this page shows.
 	 */
 	public static ImageFragment newInstance(String imageUrl, Context context, int currentIndex, List<String> imageList) {
 		final ImageFragment f = new ImageFragment();
@@ -42,7 +43,9 @@
 		f.imageUrl = imageUrl;
 		f.context = context;
 		f.currentIndex = currentIndex;
-		f.imageList = imageList;
+		// A snapshot, not the caller's list: the adapter may change its own list after this page
+		// is made, and a tap must still open the viewer on the list this page belongs to.
+		f.imageList = new ArrayList<String>(imageList);
 		return f;
 	}
 
@@ -103,8 +106,8 @@
 				"WORKAROUND_FOR_BUG_19917_VALUE");
 		outState.putString("imageUrl", imageUrl);
 		outState.putInt("currentIndex", currentIndex);
-		// The list is copied into a new ArrayList because the bundle stores only that type,
-		// whatever List was passed in.
+		// The list is copied into a new ArrayList so the bundle holds its own list, separate from
+		// the snapshot this fragment keeps.
 		outState.putStringArrayList("imageList", new ArrayList<String>(imageList));
 		super.onSaveInstanceState(outState);
 	}
